AesCipher keeps its IV as text, but the bytes that text becomes depend on the default charset of the runtime. With an IV containing any non-ASCII character, data encrypted on one platform may fail to decrypt on another, or come back with a damaged first block, although key and IV are identical. The same IV string should mean the same bytes everywhere, read as UTF-8, for both encryption and decryption. Results on runtimes that already default to UTF-8, and for plain ASCII IVs, must stay as they are. Elsewhere a non-ASCII IV may give different output or be rejected for its length.

The IV lives on the instance as a string, while AES in CBC mode wants sixteen bytes. Each of decrypt, encryptString and encrypt does that conversion for itself with this.iv.getBytes(), with no charset argument. That overload follows the default charset of the running virtual machine, so the bytes are a function of the string and of the environment, and nothing in the class records the second part.

On Android the default is UTF-8, and the class imports android.text.TextUtils, so the app itself probably never sees a difference. The trouble starts when the other half of the exchange, or a local unit test, runs on a desktop or server virtual machine. Older Java releases take the default there from the operating system or from file.encoding, and it can be windows-1252 or ISO-8859-1. Both sides then hold equal keys and equal IV strings and still set up different ciphers.

An example with a length effect is the IV 0123456789abcdé, which has fifteen characters. Under a UTF-8 default the last letter takes two bytes, so getBytes() gives sixteen and cipher.init accepts them. Under ISO-8859-1 it takes one, the array has fifteen bytes, and init throws InvalidAlgorithmParameterException. With a fixed UTF-8 conversion the string gives sixteen bytes on both, and a message encrypted on one side decrypts on the other.

The quieter case is worse. Take 0123456789abcde€, sixteen characters. Under windows-1252 the euro sign is the byte 0x80; under ISO-8859-1 it cannot be represented and becomes a question mark, 0x3F. Both arrays are sixteen bytes long, so neither side complains at init. CBC combines the IV with the first plaintext block only, so for a message longer than one block decrypt returns normally with byte sixteen changed by 0xBF. For a message shorter than one block that byte is padding, and doFinal fails with a BadPaddingException that points nowhere near the IV.

Under the new lines that second string is always eighteen bytes, because the euro sign takes three in UTF-8, and init refuses it on every runtime. That is a visible change for anyone who relies on such an IV on a machine with a single-byte default, and the task says so. I accept it: a UTF-8 runtime refuses the same string today, so the value never works across platforms, and an early exception is better than a silently altered block.

I pick UTF-8 over the other fixed choices because it is what Android already uses. Data encrypted on a device with any valid IV therefore keeps decrypting, with no migration. ISO-8859-1 would map each Latin-1 character to one byte and make the sixteen-character rule simpler to explain, but it would change the bytes for accented IVs on exactly the platform this code is written for. ASCII IVs, including the default one on the field, give the same bytes in UTF-8 and in the common single-byte charsets, so they are untouched.

The smallest remedy is to pass the charset at the three getBytes() calls. I prefer not to leave it there, because the defect is precisely that both directions must agree on something each method spells out for itself. The three bodies build a key spec, obtain the same transformation, build an IV spec and call init, differing only in the mode. A private initCipher taking the mode and the key leaves one place where the conversion happens, and ivBytes holds the conversion with the reason next to it. Someone who later touches encryption then cannot forget decryption.

For the charset object I use Charset.forName("UTF-8") in a private constant. StandardCharsets.UTF_8 reads a little better, but on Android it needs API level 19, and I do not know the minimum level the project supports, so I avoid adding that requirement. Passing the name as a string to getBytes would bring in UnsupportedEncodingException, which is not part of what decrypt declares. The overload that takes a Charset throws nothing checked, so the declared exceptions of decrypt can stay as they are.

Failure behaviour should otherwise hold still. The helper declares only the four setup exceptions, and BadPaddingException and IllegalBlockSizeException still come from doFinal in the public methods. In encryptString the cipher is still prepared before remoteString.getBytes(encoder) runs, so a bad IV is still reported ahead of a bad encoder name. The two encrypting methods obtain the cipher before building the key spec today, whereas decrypt does it the other way round; the shared helper follows decrypt, which matters only if the platform lacks the transformation and the key is also unusable. A null IV still ends in a NullPointerException at the conversion.

The encoder argument of encryptString deserves a remark, since it is also a charset. It governs the message, is chosen by the caller and is already explicit, so it has no part in this problem. Tying the IV to it might look tempting, but decrypt receives no encoder and could not reproduce the choice. The two stay independent.

The comments need to keep pace. The header says the IV string is turned into bytes on every call, which is true but omits the part that matters, so it should name UTF-8 and the independence from the runtime. The comment on the iv field says its bytes become the IV and that there must be sixteen of them; it should say which bytes, and warn that a non-ASCII character counts for more than one, because sixteen characters and sixteen bytes are easily confused. The remark about key lengths moves to the helper, where it covers both directions.

A test should compare against an independent reference, not only do a round trip, since a round trip inside one process agrees with itself even today. I would encrypt with the IV 0123456789abcdé, then decrypt through a plain Cipher given the sixteen UTF-8 bytes written out, and do the reverse for decrypt, covering both encrypt and encryptString. To expose the present fault, that test has to run in a virtual machine whose default charset is ISO-8859-1. An ASCII IV belongs beside it to pin the unchanged output, and the euro example should be expected to throw InvalidAlgorithmParameterException.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using a key from the
- * caller and an IV kept as a string on the instance. The IV string is turned into bytes on every
- * call, so decrypt returns the plaintext only when it uses the same key and IV as encrypt.
+ * caller and an IV kept as a string on the instance. The IV string is turned into UTF-8 bytes on
+ * every call, whatever the default charset of the runtime is. Decrypt returns the plaintext only
+ * when it uses the same key and IV as encrypt, but the two may run on different platforms.
  * generateRandomToken builds a random 16-character string from RandomUtil.
  */
 package sdk.util.crypto;
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -30,9 +32,14 @@
 
     public static final String RANDOM_ALGORITHM = "SHA1PRNG";
     public static final String ALGORITHM = "AES";  //算法名称
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding"; //"算法/模式/补码方式"
+    // UTF-8 is the default charset on Android, so IVs in use there keep their bytes. Looked up by
+    // name because StandardCharsets needs API level 19.
+    private static final Charset IV_CHARSET = Charset.forName("UTF-8");
     /**
-     * Its bytes become the IV, and AES CBC needs exactly 16 of them; any other length makes
-     * cipher.init throw.
+     * Its UTF-8 bytes become the IV, and AES CBC needs exactly 16 of them; any other length makes
+     * cipher.init throw. An ASCII character gives one byte and any other character more than one,
+     * so a string with accented letters has to be shorter than 16 characters.
      */
     public String iv = "ItdzfwvGcrpuLlwz"; //初始化向量参数，AES 为16bytes. DES 为8bytes.
 
@@ -72,11 +79,7 @@
         InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
         IllegalBlockSizeException {
 
-        // The key must be 16, 24 or 32 bytes long, or init throws InvalidKeyException.
-        SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); //"算法/模式/补码方式"
-        IvParameterSpec iv = new IvParameterSpec(this.iv.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
         return cipher.doFinal(s);
 
     }
@@ -84,20 +87,14 @@
 
     public byte[] encryptString(String remoteString, String encoder, byte[] key) throws Exception {
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec keyspec = new SecretKeySpec(key, ALGORITHM);
-        IvParameterSpec iv = new IvParameterSpec(this.iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, keyspec, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
         // The string is encoded with the named charset first, so the same charset is needed to
         // rebuild it after decrypt.
         return cipher.doFinal(remoteString.getBytes(encoder));
     }
 
     public byte[] encrypt(byte[] remoteContent, byte[] key) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec keyspec = new SecretKeySpec(key, ALGORITHM);
-        IvParameterSpec iv = new IvParameterSpec(this.iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, keyspec, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal(remoteContent);
     }
 
@@ -113,4 +110,31 @@
     public String getIv() {
         return this.iv;
     }
+
+    /**
+     * Builds the cipher for one encrypt or decrypt call. Both directions go through here, so they
+     * cannot differ in the transformation or in the bytes of the IV.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key  the AES key from the caller
+     */
+    private Cipher initCipher(int mode, byte[] key)
+        throws NoSuchPaddingException, NoSuchAlgorithmException,
+        InvalidAlgorithmParameterException, InvalidKeyException {
+
+        // The key must be 16, 24 or 32 bytes long, or init throws InvalidKeyException.
+        SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec, new IvParameterSpec(ivBytes()));
+        return cipher;
+    }
+
+    /**
+     * Turns the IV string into bytes. The charset is fixed, because getBytes() without one follows
+     * the default charset of the runtime, and the same string could then give other bytes, or
+     * another number of them, on the side that decrypts.
+     */
+    private byte[] ivBytes() {
+        return this.iv.getBytes(IV_CHARSET);
+    }
 }
